The service tests mostly check that things happen: a warning over 80 km/h, a warning within 300 m of a danger zone, a broadcast for a better fix. They rarely check that things do not happen. Nothing shows that 79 km/h stays quiet, that a point just beyond 300 m of a zone stays quiet, that a more accurate fix is broadcast, that a much older one is dropped, or that fixes stop having any effect after the service is destroyed. Cover the other side of each of these limits, so that a shifted threshold or a leftover listener fails a test.

The suite starts the service, feeds it fixes through the shadow location manager and reads what comes out. Each behaviour is tested almost entirely from the side where it fires. `warnsOfSpeedOver80KmhOnlyWhenVelocidadIsOn` sends 23 m/s, which is 82.8 km/h, and expects the warning. Its only quiet case comes from turning the preference off, not from the speed. `warnsOfTheDangerZoneWithin300m` checks a point far away and a point about 222 m from the zone. `broadcastsOnlyBetterFixes` covers a worse fix at the same time and a fix more than two minutes newer. `asksBothProvidersAndRemovesItsUpdatesOnDestroy` stops at the listener lists being empty.

That leaves gaps that a realistic regression would slip through. If the limit dropped to 70, 23 m/s would still warn and the test would pass. The same goes for the radius: if the zone check used 500 m, a point 222 m away would still warn. A test only pins a threshold when it has a case on each side of it. I pick values close enough to the boundary to catch a drift, but not so close that rounding in the distance calculation decides the result.

For speed I use 22 m/s, which is 79.2 km/h. That is under 80 whether the service compares with greater-than or greater-or-equal, so the assertion does not depend on which one it uses. I send it at -15.0, -70.0, the point the existing test already treats as outside every zone, so no zone notification can appear. Velocidad stays on by default, and the existing test shows this by warning without touching the preference. The quiet result can then only come from the speed. The new test then sends 23 m/s at -15.1, -70.0 and expects exactly the speed warning. That pins both sides in one place. The two points are about 11 km apart, so no minimum-distance filter on the listener can hold back the second fix.

For the zone I use an offset of 0.003 degrees of latitude from the zone point, which is about 333 m (0.003 × about 111 km). That is comfortably past 300 m, and the existing 0.002 case already covers the inside. I keep this test to a single fix. A second fix at 0.002 would be only about 111 m from the first, and I do not want the test to depend on whatever minimum distance the service asks of the location manager. The first fix a listener receives is always delivered. One assumption remains: no other entry of `prevencion_array` lies within 300 m of that offset point. That is probably true because the zones are distinct places, but it is worth keeping in mind if the array changes.

The zone lookup is already repeated in two tests, and a third would copy the same long expression again. I move it into a small private helper, `dangerZone()`, next to `text()`. The existing two tests call it instead of spelling out the resource lookup, and they keep their assertions unchanged. I move the comment about the entry's layout (name, latitude, longitude) to the helper. In the danger-zone test I keep only the remark that the name is the expected notification text, since that is what the test relies on.

For broadcasts, the existing sequence ends with a 500 m fix at time 1000 + 3 minutes, after which `sent` holds two intents. I extend the same sequence rather than start a new one, because the service's notion of the current best fix is built up by it. A fix at that same time with 100 m accuracy is more accurate, so it should be broadcast. The count goes to 3, and the third intent carries latitude -15.3. The existing comments describe the usual better-location rules, so the service probably compares accuracy in this way. After that comes a fix at time 1000 with 1 m accuracy. It is three minutes older than the current best, so it should be dropped however accurate it is, and the count stays at 3.

This extension depends on age being taken from `getTime` and not from the elapsed-realtime stamp that `fix` advances by 2 s each call. The existing "over two minutes newer" case already shows that. Its elapsed time moves only 2 s while its wall time moves 3 minutes, and it wins. So the older case is consistent with what the file already relies on.

The destroy test checks that the listener lists are empty, but not that this has any effect. I send a fix at 30 m/s after `service.destroy()`. With a live listener that fix would both warn and broadcast. I assert that no notification is posted and that the application's broadcast list is empty. Nothing is broadcast before the first fix: the broadcast test sees exactly one intent after its first send. No notification is posted at start either: the speed test sees exactly one after its first fix. So an empty result really means the destroyed service ignored the fix.

Some concrete values. Under the current suite, a service that warned from 75 km/h would pass, because the only speeds tried above zero are 82.8 and 108 km/h. With the new case, 22 m/s at -15.0, -70.0 would post that warning, and `isEmpty()` would fail. Likewise, a zone radius of 400 m passes today. With the new case, the fix at the zone latitude + 0.003 would post the zone name, and the test would fail. In the broadcast sequence today the list ends at size 2. With the new lines it ends at size 3, and index 2 holds latitude -15.3 from the 100 m fix, not -15.4 from the stale 1 m fix.

I considered turning Velocidad off and checking that the zone warning still fires alone. I leave it out because nothing in the file shows that the zone warning is independent of that preference. I also considered a separate test class for thresholds. The cases fit naturally next to the tests they mirror, and they use the same `fix` and `send` helpers, so I keep them in this file.

Every existing assertion stays as it is. The helper only replaces an identical expression in two tests, and the header comment gains a mention that warnings are checked on both sides of their limits and that a destroyed service ignores fixes. No production code changes, and the static `fixes` counter needs nothing new. Each new `fix` call still advances the elapsed time by 2 s, which keeps the shadow's 1000 ms spacing satisfied.

@@ -3,8 +3,9 @@
  * services, feed it hand-built fixes, and check how it responds. Each test follows the same path:
  * fix builds a Location, send pushes it through the shadow location manager and idles the main
  * looper so the service's callbacks run, and the test then reads posted notifications, broadcast
- * intents or media player states. The tests cover provider registration and removal, the speed and
- * danger-zone warnings, the release of alert sounds, and which fixes get broadcast.
+ * intents or media player states. The tests cover provider registration and removal (after which
+ * fixes have no effect), the speed and danger-zone warnings on both sides of their limits, the
+ * release of alert sounds, and which fixes get broadcast.
  */
 package com.braralix.covisur.services;
 
@@ -88,6 +89,11 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private String[] dangerZone() {
+		// Entry 1 of prevencion_array, split into name, latitude and longitude.
+		return context.getResources().getStringArray(com.braralix.covisur.R.array.prevencion_array)[1].split(",");
+	}
+
 	@Test
 	public void asksBothProvidersAndRemovesItsUpdatesOnDestroy() {
 		// started again, as each new home screen does
@@ -97,6 +103,10 @@
 		service.destroy();
 		// The no-argument form covers every provider.
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// A fix at 30 m/s would warn and be broadcast by a live service; after destroy it reaches
+		// no listener, so nothing is posted or broadcast.
+		assertTrue(send(fix(-15.0, -70.0, 30f, 5, 1000)).isEmpty());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -115,10 +125,20 @@
 	}
 
 	@Test
+	public void staysQuietJustUnder80Kmh() {
+		// 22 m/s × 3.6 = 79.2 km/h, just under 80, at the point outside the danger zone; Velocidad
+		// is left on, so only the speed keeps the warning away.
+		assertTrue(send(fix(-15.0, -70.0, 22f, 5, 1000)).isEmpty());
+		// 23 m/s on the next fix crosses the limit and the warning appears.
+		List<Notification> posted = send(fix(-15.1, -70.0, 23f, 5, 2000));
+		assertEquals(1, posted.size());
+		assertEquals("Esta excediendo el limite de velocidad", text(posted.get(0)));
+	}
+
+	@Test
 	public void warnsOfTheDangerZoneWithin300m() {
-		// Entry 1 of prevencion_array, split into name, latitude and longitude; the name is the
-		// expected notification text.
-		String[] zone = context.getResources().getStringArray(com.braralix.covisur.R.array.prevencion_array)[1].split(",");
+		// The zone's name is the expected notification text.
+		String[] zone = dangerZone();
 		assertTrue(send(fix(-15.0, -70.0, 0, 5, 1000)).isEmpty());
 		// 0.002 degrees of latitude is about 222 m (0.002 × about 111 km), inside 300 m of the
 		// zone point.
@@ -128,12 +148,20 @@
 	}
 
 	@Test
+	public void staysQuietJustBeyond300mOfTheDangerZone() {
+		String[] zone = dangerZone();
+		// 0.003 degrees of latitude is about 333 m (0.003 × about 111 km), just outside 300 m of
+		// the zone point, so the first fix there posts nothing.
+		assertTrue(send(fix(Double.parseDouble(zone[1]) + 0.003, Double.parseDouble(zone[2]), 0, 5, 1000)).isEmpty());
+	}
+
+	@Test
 	public void releasesEachAlertSoundOnceItHasPlayed() {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Collects the shadow of every media player created from here on, which the service's
 		// alert sounds go through.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		String[] zone = context.getResources().getStringArray(com.braralix.covisur.R.array.prevencion_array)[1].split(",");
+		String[] zone = dangerZone();
 		// At the zone point and at 30 m/s, both alerts fire: two players are created, though only
 		// one notification is listed.
 		assertEquals(1, send(fix(Double.parseDouble(zone[1]), Double.parseDouble(zone[2]), 30f, 5, 1000)).size());
@@ -166,6 +194,13 @@
 		// over two minutes newer wins however inaccurate
 		send(fix(-15.2, -70.0, 0, 500, 1000 + 3 * 60 * 1000));
 		assertEquals(2, sent.size());
+		// Same time as that 500 m fix but 100 m accurate: better, so broadcast.
+		send(fix(-15.3, -70.0, 0, 100, 1000 + 3 * 60 * 1000));
+		assertEquals(3, sent.size());
+		assertEquals(-15.3, sent.get(2).getDoubleExtra("Latitude", 0), 0);
+		// Over two minutes older loses however accurate.
+		send(fix(-15.4, -70.0, 0, 1, 1000));
+		assertEquals(3, sent.size());
 	}
 
 }
